Adding a tab through TabPanelManage always changes the selected tab, even when only an existing tab's content is replaced. Callers should be able to add or refresh a tab in the background, leaving the user's current tab selected. Existing calls must behave as they do now.

Today addTabPanel moves the selection on every path. It finds an existing title with isTabPanelExist, which selects the match as a side effect, and the branch that appends a tab then calls setSelectedComponent on the new content. Even a pure content swap through setComponentAt therefore brings that tab to the front. A screen that wants to prepare or refresh another tab has no way to do so through addTabPanel without pulling the user away from what they are doing.

I want the choice to be an extra argument on a fuller form of addTabPanel, with the three-argument form passing true. The view actions already call it with override set to true, and they keep both their signature and their selection behaviour. Letting a caller remember the selected index and restore it afterwards would also work, but the selection would jump away and back, and anything listening for selection changes would see both moves. Taking the selection out of isTabPanelExist is no option either, because the menu bar calls that method directly and probably relies on it to bring an open tab forward. For the background case getComponentIndex already gives the answer without touching the selection, so comparing its result with -1 is enough.

Take tabs A, B and C with C selected, at index 2. Adding content under title A with override true currently swaps the content at index 0 and leaves index 0 selected. In background mode the same swap happens and index 2 stays selected. Adding D currently appends it at index 3 and selects it; in background mode it is still appended at index 3, but the selection stays at 2. With override false and title A, a second A tab is still appended, and neither A tab gets selected.

One edge case is an empty pane: a Swing tabbed pane selects its first tab by itself, so a background add there still ends up selected, which is reasonable since there is no current tab to keep. I also assume that the pane's own addTab does not select, which the explicit setSelectedComponent after it suggests but which still has to be checked. A test should pin the selected index after a background replace, a background append and a background duplicate title, and confirm that the three-argument form still selects. The class comment says that adding a tab selects it, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared tab pane for the client's main window and adds, replaces, looks up and cleans
  * up its tabs by title. setTabPanel must be called before any other instance method, because each
- * one dereferences the stored pane. Adding a tab appends a closable tab, selects it and registers
+ * one dereferences the stored pane. Adding a tab appends a closable tab, selects it unless the
+ * caller asks for it to open in the background, and registers
  * a close listener. When a tab closes, that listener walks the closed UILayoutPanel's region
  * panels and, for table panels, shuts down the data table's thread pool. Title lookups use equals,
  * so the lowest-index tab with a matching title wins.
@@ -74,10 +75,19 @@
 	 */
 
 	public void addTabPanel(Component component, String title, boolean override) {
-		// isTabPanelExist also selects the matching tab. When a new tab is added below, the
-		// earlier tab with that title is selected first, and then setSelectedComponent moves the
-		// selection to the new tab.
-		boolean titleIsExist = isTabPanelExist(title);
+		this.addTabPanel(component, title, override, true);
+	}
+
+	/**
+	 * 添加panel到tabPanel中 <br>
+	 * 参数select=false时，在后台新增或替换页签，不改变当前选中的页签
+	 * 
+	 */
+	public void addTabPanel(Component component, String title, boolean override, boolean select) {
+		// isTabPanelExist also selects the matching tab, so it is used only when select is true.
+		// When a new tab is then added below, setSelectedComponent moves the selection on to it.
+		// With select false, getComponentIndex looks the title up and leaves the selection alone.
+		boolean titleIsExist = select ? isTabPanelExist(title) : getComponentIndex(title) != -1;
 		if (titleIsExist && override) {
 			// index cannot be -1 here because the title was just found. setComponentAt swaps only
 			// the content and keeps the title and the tab position.
@@ -87,7 +97,9 @@
 			// With override false, a title that already exists still yields a second tab, and
 			// later lookups by that title return the earlier tab.
 			mainTabPanel.addTab(title, component, true);
-			mainTabPanel.setSelectedComponent(component);
+			if (select) {
+				mainTabPanel.setSelectedComponent(component);
+			}
 			mainTabPanel.updateUI();
 			// The listener is attached to the whole pane, and on each close it frees the closed
 			// tab's content when that content is a UILayoutPanel.
